The reporting interface is harder to read and maintain than it needs to be. Every method declaration and the scope constant repeat modifiers that Java already implies for interface members. Indentation is also mixed: some declarations use spaces with continuation lines aligned by spaces, others use tabs, and one continuation line relies on a long run of tabs. The interface should be tidied to one consistent declaration style with no redundant modifiers. The change must be purely cosmetic: no signature, constant value, visibility or documented meaning may change for callers or implementers.

The interface declares about twenty abstract methods and one constant, MAX_REPORT_SCOPE_DAYS. Every method starts with public, and the constant is written as public static final int. In a Java interface, a method without a body is implicitly public and abstract, and a field is implicitly public, static and final. The keywords therefore add nothing. The constant's own Javadoc already says it is implicitly public, static and final, so the declaration repeats what its comment states.

The second weakness is layout. The first block of report methods, createJobReport, createGroupReport, createOverviewReport and createProtectionCoverageReport, is indented with four spaces. Their continuation lines are padded with spaces so the second parameter line sits under the opening parenthesis. The comment above createProtectionCoverageReport is also space-indented. The rest of the file uses tabs. createProtectionCoverageReport2 aligns its continuation with a long run of tabs and a single space, which only lines up at one particular tab width. createAndSendFailedMachineProtectionReport has a tab-indented first line but a space-aligned continuation. The later file-returning methods break before throws and indent the continuation with three tabs. So the file uses three different continuation conventions.

Both problems come from the same kind of duplication. Each declaration spells out its own modifiers and its own alignment instead of relying on the language defaults and one shared layout. Because of that, every new method gets copied from whichever neighbour was nearest, and the file drifts further. I want one rule: a tab-indented declaration with no modifiers. A long parameter list continues on the next line with three tabs, the form the failed-machine and recovery-point methods already use.

I considered deeper refactors the code seems to invite. The Javadoc notes that createFailedMachineProtectionReport and createGroupFailedMachineProtectionReport have identical parameter lists. It also notes that createProtectionCoverageReport and createProtectionCoverageReport2 take the same arguments. One option is to make one of each pair a default method that delegates to the other. I reject that. I don't know the contents of the response DTOs, so a File cannot be derived from them here. Turning the failed-machine pair into a delegation would also quietly assert they are the same report, which the interface does not promise.

Another option is a parameter object for the repeated groupId, fromTime, toTime, timeZoneOffset and exportType list. That would change method signatures that every implementation and caller relies on. Only a change that keeps every signature intact fits.

Dropping the modifiers is safe at both source and binary level. The compiler emits the same access flags for an interface method whether or not public is written: public and abstract are set either way. The constant is still a compile-time constant, 12 * 7, which evaluates to 84. Code that references ReportingManagement.MAX_REPORT_SCOPE_DAYS keeps compiling against a public static final int of value 84. Any inlined copies in callers are unaffected. Implementing classes still have to declare their overriding methods public, exactly as today, because an interface method is public whether or not the keyword appears.

There are six places to change, and they follow the natural groupings of the file. The first runs from the constant through createProtectionCoverageReport2, the stretch with the heaviest mixing of spaces and tabs. I re-indent the Javadoc in the middle of it with tabs and leave its wording as is. The second and third are the single-line declarations of createAndSendJobReport and collectValidDates, which only lose public. The fourth covers the createAndSend group methods and the settings methods. There the failed-machine variant's space-aligned continuation becomes a three-tab continuation. The fifth covers the three failed-machine report declarations, and the last covers the recovery-point-size and skipped-items reports, with the comment between them unchanged.

The comments need checking, since none may become false. The constant's comment says it is implicitly public, static and final, which becomes more obviously true. The comment on createProtectionCoverageReport says its DTO-returning twin takes the same two arguments, which still holds. The comment on createFailedMachineProtectionReport says it has exactly the same parameter list and return type as createGroupFailedMachineProtectionReport, which still holds because only modifiers and whitespace change. The remaining comments describe parameter types, boxing and argument roles, none of which move.

Two examples show that nothing observable changes. Today, reading MAX_REPORT_SCOPE_DAYS gives 12 * 7 = 84, and afterwards it still gives 84 with the same public static final flags. Today, reflecting on createJobReport returns a method whose modifiers are public and abstract. It takes Long, Long, DateTime, DateTime, Integer and ApiConstants.EXPORT_TYPE, returns File and declares ReportingManagementException. After the tidy-up, the same reflection gives the same modifiers, the same six parameter types, the same return type and the same declared exception.

Edge cases are few because nothing executable changes. The Joda types stay imported and used: DateTime in the report methods and LocalDateTime in collectValidDates. The imports of the response DTOs, the settings DTO, File and List all remain in use. I also keep the existing parameter order and names. Callers that pass boxed nulls for hasSummary or compressToZip see no difference, since those semantics belong to the implementation. The one thing to watch is that no declaration accidentally loses its throws clause or a parameter while being re-wrapped. I re-wrap only where a continuation line already existed.

A test for this change should pin down the contract rather than the formatting. One check is that MAX_REPORT_SCOPE_DAYS equals 84. Another, by reflection, is that every declared method of ReportingManagement is public and abstract, with its parameter types, return type and declared exception unchanged. Recompiling the implementation classes against the interface, which should succeed without edits, covers the rest.

@@ -28,26 +28,26 @@
 	 * Evaluates to 84 days, twelve weeks of seven days; as an interface field it is implicitly
 	 * public, static and final, and nothing in this interface enforces it against scopeDays.
 	 */
-	public static final int MAX_REPORT_SCOPE_DAYS = 12 * 7;
+	int MAX_REPORT_SCOPE_DAYS = 12 * 7;
 
-    public File createJobReport(Long jobId, Long siteId, DateTime startTime, DateTime endTime, Integer timeZoneOffset,
-                                ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+	File createJobReport(Long jobId, Long siteId, DateTime startTime, DateTime endTime, Integer timeZoneOffset,
+			ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
-    public File createGroupReport(Long groupId, DateTime fromTime, DateTime toTime, Integer timeZoneOffset,
-                                  ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+	File createGroupReport(Long groupId, DateTime fromTime, DateTime toTime, Integer timeZoneOffset,
+			ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
-    public CreateOverviewReportResponseDto createOverviewReport(Integer scopeDays,
-                                                                ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+	CreateOverviewReportResponseDto createOverviewReport(Integer scopeDays,
+			ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
-    /**
-     * createProtectionCoverageReport2 below takes the same two arguments; the only difference is
-     * that it returns a response DTO instead of a File.
-     */
-    public File createProtectionCoverageReport(Integer scopeDays,
-                                               ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+	/**
+	 * createProtectionCoverageReport2 below takes the same two arguments; the only difference is
+	 * that it returns a response DTO instead of a File.
+	 */
+	File createProtectionCoverageReport(Integer scopeDays,
+			ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
-	public CreateProtectionCoverageReportResponseDto createProtectionCoverageReport2(Integer scopeDays,
-																					 ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+	CreateProtectionCoverageReportResponseDto createProtectionCoverageReport2(Integer scopeDays,
+			ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
 	/**
 	 * Create Job report and send to provided email
@@ -58,61 +58,61 @@
 	 * @param exportType     Export format of the report
 	 * @throws ReportingManagementException
 	 */
-	public void createAndSendJobReport(Long jobId, String email, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+	void createAndSendJobReport(Long jobId, String email, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
 	/**
 	 * Returns Joda LocalDateTime values, which carry no zone, unlike the zoned DateTime values the
 	 * report methods accept.
 	 */
-	public List<LocalDateTime> collectValidDates(CollectValidDatesRequest collectValidDatesRequest) throws ReportingManagementException;
+	List<LocalDateTime> collectValidDates(CollectValidDatesRequest collectValidDatesRequest) throws ReportingManagementException;
 
 	/**
 	 * hasSummary and compressToZip are boxed Boolean, so null is a possible argument and its
 	 * meaning is left to the implementation.
 	 */
-	public void createAndSendGroupReport(String emails, Integer scopeDays, Boolean hasSummary, Boolean compressToZip) throws ReportingManagementException;
+	void createAndSendGroupReport(String emails, Integer scopeDays, Boolean hasSummary, Boolean compressToZip) throws ReportingManagementException;
 
-	public void createAndSendProtectionCoverageReport(String emails, Integer scopeDays, Boolean hasSummary,
-													  Boolean compressToZip) throws ReportingManagementException;
+	void createAndSendProtectionCoverageReport(String emails, Integer scopeDays, Boolean hasSummary,
+			Boolean compressToZip) throws ReportingManagementException;
 
 	/**
 	 * Adds grace and timeType to the usual day-scope and email arguments of the other
 	 * createAndSend methods.
 	 */
-	public void createAndSendFailedMachineProtectionReport(String emails, Integer scopeDays, Boolean hasSummary, Boolean compressToZip,
-                                                           Integer grace, ApiConstants.FAILED_MACHINE_PROTECTION_REPORT_TIME_TYPE timeType) throws ReportingManagementException;
+	void createAndSendFailedMachineProtectionReport(String emails, Integer scopeDays, Boolean hasSummary, Boolean compressToZip,
+			Integer grace, ApiConstants.FAILED_MACHINE_PROTECTION_REPORT_TIME_TYPE timeType) throws ReportingManagementException;
 
-	public GetReportingSettingsResponse getReportingSettings() throws ReportingManagementException;
+	GetReportingSettingsResponse getReportingSettings() throws ReportingManagementException;
 
-	public boolean isConfigured() throws ReportingManagementException;
+	boolean isConfigured() throws ReportingManagementException;
 
-	public void setReportingSettings(ReportingSettingsDto reportingSettings) throws ReportingManagementException;
+	void setReportingSettings(ReportingSettingsDto reportingSettings) throws ReportingManagementException;
 
 	/**
 	 * Has exactly the same parameter list and return type as
 	 * createGroupFailedMachineProtectionReport below, so only the method name tells the two calls
 	 * apart.
 	 */
-	public File createFailedMachineProtectionReport(Long groupId, DateTime fromTime, DateTime toTime, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
+	File createFailedMachineProtectionReport(Long groupId, DateTime fromTime, DateTime toTime, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
 			throws ReportingManagementException;
 
-	public CreateFailedMachineProtectionReportResponseDto createGroupFailedMachineProtectionReport2(Long groupId, DateTime fromTime, DateTime toTime, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
+	CreateFailedMachineProtectionReportResponseDto createGroupFailedMachineProtectionReport2(Long groupId, DateTime fromTime, DateTime toTime, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
 			throws ReportingManagementException;
 
-	public File createGroupFailedMachineProtectionReport(Long groupId, DateTime fromTime, DateTime toTime, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
+	File createGroupFailedMachineProtectionReport(Long groupId, DateTime fromTime, DateTime toTime, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
 			throws ReportingManagementException;
 
 	/**
 	 * The only report that also takes a job type, alongside the job id and the time range.
 	 */
-	public File createRecoveryPointSizeReport(Long jobId, ApiConstants.TYPE jobType, DateTime startTime, DateTime endTime, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
+	File createRecoveryPointSizeReport(Long jobId, ApiConstants.TYPE jobType, DateTime startTime, DateTime endTime, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
 			throws ReportingManagementException;
 
 	/**
 	 * Identifies the job by both name and id and takes no time range, unlike the other job
 	 * reports.
 	 */
-	public File createJobSkippedItemsReport(String jobName, Long jobId, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
+	File createJobSkippedItemsReport(String jobName, Long jobId, Integer timeZoneOffset, ApiConstants.EXPORT_TYPE exportType)
 			throws ReportingManagementException;
 
 }
